The single-session check acts on whoever is logged in when its reply arrives, not on the user it was sent for. If the account changes while the check is pending, the new user is cleared or logged out because of the old session. A reply about a user who is no longer logged in should have no effect, including no call to the caller's logout listener.

singleKeepStatus sends a user id and token to the server and reacts when the reply comes back. Neither reaction looks at that id again. When isCheck is -5, the code calls resetUserInfo on the shared LoginUserInfoHelper and then the listener. When the exception state is -4, it either starts a logout for whatever getUserId returns at that moment or clears the user locally. The verdict belongs to the session that was asked about, but it lands on the session that exists at reply time. The cause is the asynchronous gap between the two.

Suppose the check goes out for user 100, who then logs out, and user 200 logs in before the answer. With isCheck -5, the present lines clear user 200 and run the listener. With state -4 and isLoginOut true, isLogin is true, so they call loginOut with 200 and true, asking the server to end a session nobody questioned. With the new condition, 200 is compared with 100, the match fails, and both replies are dropped. If user 100 is still logged in, the comparison holds and each branch does what it does today.

I put the test in one small private method, because both callbacks need the same answer: someone is logged in, and that someone is the user the check was sent for. Passing the captured userId to loginOut instead would only fix one branch, and would still send a logout for a user who has already gone. The isLogin test inside the isLoginOut branch becomes redundant once the outer condition covers it, so I fold it in rather than ask twice. The userId parameter becomes final, matching the other captured parameters, and that changes nothing for callers. The id is a long while loginOut takes an int, so the comparison simply widens.

One outcome does change when nobody is logged in any more. Today a -5 reply, or a -4 reply with isLoginOut false, still resets and calls the listener in that situation; afterwards it does neither. That seems right to me, since the session is already over and a second logout notice would be spurious, and the isLoginOut branch already stays quiet there. The manager passes the id from getUserInfo, which is probably the same value getUserId returns for a logged-in user; that is worth confirming. Comparing ids also cannot tell two sessions of the same account apart, so a quick re-login as user 100 is still affected by an old reply. I leave that case alone.

Tests should hold the reply back, switch the logged-in user, and then deliver -5 and -4, the latter with isLoginOut both true and false, expecting no reset, no logout request and no listener call. The same three replies with the user unchanged should still produce today's effects, and with nobody logged in they should do nothing.

@@ -92,7 +92,18 @@
         });
     }
 
-    public void singleKeepStatus(long userId, String token, final boolean isLoginOut, final LoginUserInfoManage.ILoginOut mLoginOut) {
+    /**
+     * Tells whether the given user is still the one logged in. A single-session reply can arrive
+     * after a logout or an account switch, and must not touch the session that exists by then.
+     *
+     * @param userId the user the check was sent for
+     */
+    private boolean isStillLoggedIn(long userId) {
+        return LoginUserInfoHelper.getInstance().isLogin()
+                && LoginUserInfoHelper.getInstance().getUserId() == userId;
+    }
+
+    public void singleKeepStatus(final long userId, String token, final boolean isLoginOut, final LoginUserInfoManage.ILoginOut mLoginOut) {
         // uniqueId is the device id from ToolUtils. This request reads Constants.APPTYPE
         // directly, while loginOut uses getAPPTYPE().
         getModel().singleKeepStatus(userId, ToolUtils.getUniqueID(AppHelper.context()),
@@ -104,8 +115,9 @@
                             return;
                         }
                         // isCheck -5 ends the session locally: the user is cleared and the
-                        // listener called, with no logout request.
-                        if (data.getIsCheck() == -5) {
+                        // listener called, with no logout request. A reply about a user who is no
+                        // longer logged in is ignored.
+                        if (data.getIsCheck() == -5 && isStillLoggedIn(userId)) {
                             LoginUserInfoHelper.getInstance().resetUserInfo();
                             if (mLoginOut != null) {
                                 mLoginOut.loginOut();
@@ -118,15 +130,14 @@
                         if (model == null) {
                             return;
                         }
-                        // Other exception states are ignored.
-                        if (model.getState() == -4) {//没有登录，退出登录
+                        // Other exception states are ignored, and so is a reply about a user who
+                        // is no longer logged in.
+                        if (model.getState() == -4 && isStillLoggedIn(userId)) {//没有登录，退出登录
                             if (isLoginOut) {//直接退出
-                                if (LoginUserInfoHelper.getInstance().isLogin()) {
-                                    // Sends a server logout with isSingleKeepStatus true. Once
-                                    // confirmed, loginOutSuccess runs the manager's stored
-                                    // listener.
-                                    loginOut(LoginUserInfoHelper.getInstance().getUserId(), isLoginOut);
-                                }
+                                // Sends a server logout with isSingleKeepStatus true. Once
+                                // confirmed, loginOutSuccess runs the manager's stored
+                                // listener.
+                                loginOut(LoginUserInfoHelper.getInstance().getUserId(), isLoginOut);
                             } else {//在有登录的情况下仅仅只是清除登录信息，不发送退出日志
                                 // Local-only path: the user is cleared and the listener called,
                                 // with no logout request to the server.
